The variation picker lists every variation of a product and lets the user tap any of them, including ones whose managed stock is zero or negative. Those rows are only shown with a red stock line. A tap on one still reaches the click callback, so the caller can go on to add an item that cannot be supplied. Callers should be able to choose that out-of-stock rows are shown dimmed and cannot be tapped. Today's behaviour stays the default, and changing the choice while the list is on screen should take effect straight away.

At the moment, binding a row decides between two stock cases. With managed stock, an empty quantity is first written back as "0". The quantity is then parsed, and the stock line is coloured text_color5 when it is above zero and color_red otherwise. With unmanaged stock, the line reads as available and the model gets "99". Neither case affects whether the row can be tapped. The holder constructor sets one click listener per row. From what I know of the program, that listener passes the row's position to onItemClickListener whenever the callback is set. So an out-of-stock variation behaves exactly like an in-stock one, apart from its colour.

One alternative would be to drop out-of-stock children from the list before handing it to the adapter. The caller builds the adapter from product2.getChildes() and wires in an AddProductLambda that works with its own childes. That lambda probably looks the tapped variation up by the position it receives, so filtering the list would shift every later position onto the wrong variation. Putting the check in the click listener would also miss something: the row would still look tappable. It makes more sense to keep every row in place and change how it looks and whether it takes taps. The bind method is where stock is already decided.

The adapter gets a private flag that says whether out-of-stock rows may be selected. It defaults to true, so the one existing caller sees no change. The flag has a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which rebinds the visible rows at once. A bare public field, like onItemClickListener, would leave already-bound rows out of date until they happened to rebind.

In onBindViewHolder, a local inStock starts as true. The managed branch replaces its inline parse with an assignment to inStock and then uses that boolean to pick the colour. The colour rule stays the same: above zero is text_color5, zero or below is red. The unmanaged branch leaves inStock true, which matches its "99" write-back. After both branches, the bind calls holder.setSelectable(inStock || outOfStockSelectable). The call runs on every bind, not only when disabling. That way a holder that once showed an empty variation is switched back on if its stock later becomes positive.

The holder's new setSelectable sets itemView's enabled and clickable state together and sets its alpha to 1 or to a new constant of 0.5. The click listener stays attached. A view that is disabled and not clickable does not perform a click from touch, so the existing listener never fires for such a row and I do not have to detach and reattach it. The constructor comment about the tap handler gets a clause saying that binding can still switch the row off. The header comment also mentions the option.

Here is one example. A variation has manageStock true and stockQuantity "". Today it is rewritten to "0", shows "موجودی: 0" in red, and a tap calls the listener with its position. With the new lines and the default flag it looks and acts the same, because setSelectable(true) keeps it enabled, clickable and at alpha 1. Once the caller sets the flag to false, the same row is drawn at half opacity and a tap does nothing. A second variation with stockQuantity "3" has inStock true, so it stays fully opaque and tappable under either setting. An unmanaged variation also stays tappable.

Negative quantities such as "-2" count as out of stock, in line with the existing red colouring, which uses the same > 0 test. One case I am leaving alone is a non-numeric quantity. It already makes Integer.parseInt throw, and that is not part of this feature.

Forcing alpha to 1 on every bind could in principle override an alpha set on the row in item_select_variable. The layout probably sets none, but that still has to be checked. With the default setting the row's state matches what the constructor leaves it in: enabled by default, clickable because a listener is set. So for current callers only the explicit alpha write is new.

Nothing outside this class has to change. SelectVariantClickListener keeps reading onItemClickListener and the holder exactly as before. The constructor and the public fields are untouched, so ProductClickHandler compiles and behaves as it does now.

A test should pin several things down. With the default flag, a managed row with stock "0" stays enabled and clickable. After setOutOfStockSelectable(false), the same row binds disabled, not clickable and at alpha 0.5, while rows with stock "3" and unmanaged rows stay enabled at alpha 1. Setting the flag back to true re-enables the row on the next bind. A click performed on the disabled row through touch must not reach onItemClickListener.

@@ -3,7 +3,8 @@
  * price (or its regular and sale prices) and a stock line. Binding also writes back to the
  * ProductChild: an empty managed stock becomes "0", and an unmanaged one becomes "99". A row tap
  * goes through SelectVariantClickListener to the onItemClickListener callback, with the row's
- * current position.
+ * current position. Callers can choose to have out-of-stock rows (managed stock of zero or less)
+ * dimmed and made untappable; by default every row stays tappable.
  */
 package app.ui.adapters;
 
@@ -32,11 +33,35 @@
      */
     public kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onItemClickListener;
     public final DecimalFormat formatter;
+    /**
+     * Whether rows with a managed stock of zero or less can be tapped. Defaults to true, so every
+     * row stays tappable until a caller turns it off.
+     */
+    private boolean outOfStockSelectable = true;
+    /**
+     * Alpha applied to a row that cannot be tapped.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.5f;
 
     public ProductSelectAdapter(Context context, ArrayList<ProductChild> d1) {
         this.context = context;
         this.items = d1;
         this.formatter = new DecimalFormat("#,###");
+    }
+
+    public boolean isOutOfStockSelectable() {
+        return outOfStockSelectable;
+    }
+
+    /**
+     * Turns tapping on out-of-stock rows on or off and rebinds the rows so the change shows at once.
+     */
+    public void setOutOfStockSelectable(boolean selectable) {
+        if (this.outOfStockSelectable == selectable) {
+            return;
+        }
+        this.outOfStockSelectable = selectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +98,7 @@
                 holder.priceText.setPaintFlags(holder.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
         }
+        boolean inStock = true;
         if (child.getManageStock()) {
             if (child.getStockQuantity().length() == 0) {
                 // An empty managed stock is written back to the model as "0", so the parse below
@@ -81,7 +107,8 @@
             }
             holder.quantityText.setText(Intrinsics.stringPlus("موجودی: ", child.getStockQuantity()));
             // Positive stock is coloured text_color5; zero or negative stock is red.
-            if (Integer.parseInt(child.getStockQuantity()) > 0)
+            inStock = Integer.parseInt(child.getStockQuantity()) > 0;
+            if (inStock)
                 holder.quantityText.setTextColor(context.getColor(R.color.text_color5));
             else
                 holder.quantityText.setTextColor(context.getColor(R.color.color_red));
@@ -92,6 +119,9 @@
             // it held.
             child.setStockQuantity("99");
         }
+        // Every bind sets the row's state, so a row whose stock changes is re-enabled as well as
+        // disabled.
+        holder.setSelectable(inStock || outOfStockSelectable);
     }
 
     @Override
@@ -124,8 +154,18 @@
             this.salePriceText = price_pr4;
             final TextView qty_pr2 = (TextView) itemView.findViewById(R.id.qty_pr2);
             this.quantityText = qty_pr2;
-            // The tap handler is set once per holder and reads the position at click time.
+            // The tap handler is set once per holder and reads the position at click time; binding
+            // can still switch the row off through setSelectable.
             itemView.setOnClickListener(new SelectVariantClickListener(ProductSelectAdapter.this, this));
+        }
+
+        /**
+         * Enables or disables taps on the row and dims it while disabled.
+         */
+        public void setSelectable(boolean selectable) {
+            itemView.setEnabled(selectable);
+            itemView.setClickable(selectable);
+            itemView.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
         }
     }
 }
